Ticking a group's checkbox in the duplicate-photos list redraws the row by the position it had when it was bound, not by where it is now. If the list has shifted since then, the wrong row is redrawn and this row's photo checkboxes stop matching the marks. Even when the position is right, every tap rebuilds all the row's photo views and reloads their thumbnails. The row's photo checkboxes should follow a group tap directly.

When the group checkbox is clicked, the handler walks the group's photos. With the box checked, every photo but the first should be marked; with it unchecked, none should be. Only photos whose flag differs go to markImage. Then the group flag is set and updateMarkedImages is called. Finally it calls notifyItemChanged(position) so that onBindViewHolder runs again and redraws the photo checkboxes from the new flags. That position is the final int captured when the row was bound. RecyclerView positions are not stable across list changes. If the caller's list gains or loses a group before this row, and the row itself is not rebound, the captured value points at a different row. That row gets redrawn and this one keeps stale checkboxes. The adapter keeps only a reference to the caller's list, so such shifts are possible. Even when the position is still correct, the rebind tears down and re-inflates every photo view and asks imageLoader to display each thumbnail again, only to flip a few checkboxes.

An example: a group of three photos bound at position 4, none marked. Suppose the list later shifts so the row sits at 3 without being rebound, and the group box is then ticked. Today photos 1 and 2 get their flags set and join the delete list. But notifyItemChanged(4) redraws the next row, so this row still shows all three boxes unchecked while two are marked. With the new lines, the same tap sets the flags the same way and directly ticks the second and third photo boxes of this row, whatever its position.

The row already holds everything needed. The bind loop adds one inflated view per photo to holder.files in the same order as images. So the j-th child is the j-th photo, and its checkbox is found by R.id.checkbox_video. Inside the existing loop I set that checkbox to isMarked right after deciding the mark. Then I drop the notifyItemChanged call. Swapping the captured position for holder.getAdapterPosition() would fix only the wrong-row case and would keep the full rebuild and image reload on every tap. Updating in place fixes both.

setChecked does not fire the photo checkbox's OnClickListener, so setting it programmatically cannot re-enter the single-photo logic or its "all photos" guard. The listener is replaced on every bind, so the images list it captures always matches the views currently in holder.files. I still guard getChildAt against null in case the row's views are out of step. The group checkbox itself needs no update, because the user's click has already set it. The header comment says the group checkbox rebinds the row, and the inner comment says the same, so both need to describe the in-place update instead. Nothing a caller passes or receives changes.

A test should tick a group of three and check that the second and third photo checkboxes in that same row become checked and the first stays clear. Unticking should clear all three. The delete list should gain and lose exactly those two photos. The test should also check that no other row is redrawn.

@@ -3,8 +3,9 @@
  * layout every time the row is bound. Whenever a mark changes, three things are kept in step: the
  * photo's own flag, the shared delete list with its size total (through markImage), and the
  * group's checked flag. After each change the photo listener's updateMarkedImages is called so the
- * host can refresh its counts. The group checkbox sets marks for the whole group and rebinds the
- * row. A photo checkbox changes one mark and works out the group flag again from the number of
+ * host can refresh its counts. The group checkbox sets marks for the whole group and sets the row's
+ * photo checkboxes in place. A photo checkbox changes one mark and works out the group flag again
+ * from the number of
  * marked photos.
  */
 package com.dallaro.removeduplicate.adapters;
@@ -86,11 +87,16 @@
                     if (images.get(j).isImageCheckBox() != isMarked) {
                         markImage(images.get(j), isMarked);
                     }
+                    // The photo views were added in the same order as the group's photos, so the
+                    // j-th child shows the j-th photo and its checkbox is set in place, without
+                    // rebinding the row by a position that may have moved since it was bound.
+                    View item = holder.files.getChildAt(j);
+                    if (item != null) {
+                        ((CheckBox) item.findViewById(R.id.checkbox_video)).setChecked(isMarked);
+                    }
                 }
                 individualGroup.setCheckBox(holder.groupCheckBox.isChecked());
                 imagesMarkedListener.updateMarkedImages();
-                // Rebinding the row redraws every photo checkbox from the flags just set.
-                notifyItemChanged(position);
             }
         });
         // A recycled holder still holds the previous group's photo views, so they are cleared
